On the alarm settings screen, the fever and no-mask master switches and their screen, sound and app switches can disagree. When a screen opens with a master switch off, its three channel switches are still enabled and show their stored values. A master can also stay on after every channel under it has been switched off. Switching a master on always forces all three channels on, which throws away the user's earlier choice.

Each master switch and its channels should always agree:
- When a master is off, its channels are disabled and unchecked.
- Switching the master back on restores the channels the user had chosen.
- Turning off the last channel also turns the master off.

One visible effect: a setting stored with the master off but some channels on is now saved with those channels off.

Today the two alarm groups behave in two different ways depending on how the state was reached. When the screen opens in face recognition mode, InitSetting copies the stored master and channel flags straight onto the switches and calls setEnabled(true) on all three fever channels. Its own comment says this happens even when the master is off, because FeverAlarmControl only runs on a click. The no-mask branch does the same under isDetect_mask_mode. So the first thing the user sees can be a master that is off above three live, possibly checked, channels.

The click path is stricter but blunt. FeverAlarmControl and NoMaskAlarmControl enable and check all three channels when the master goes on, and disable and uncheck them when it goes off. Any selective choice, such as screen only, is lost the moment the master is toggled. Nothing watches the channel switches themselves. The comment in onCreate says they are plain toggles read on save. A user can therefore switch off screen, sound and app one by one and leave the master on. SaveSetting then writes a fever alarm that is on but has no way to alert.

The rule I want is one rule that holds from the first frame on. A master that is off has disabled and unchecked channels. A master that is on has enabled channels showing the user's selection. Turning off the last channel takes the master down with it. Switching the master on brings back the last non-empty selection, and falls back to all three only when nothing has been remembered.

To remember a selection across an off/on cycle, I keep a small boolean array per group: one for fever and one for no-mask, in the order screen, sound, app. Both start as all true. That way a group that has never had a selection behaves as the present code does and turns everything on. I also gather the three channel switches of each group into a Switch array built in onCreate right after the findViewById calls. The group logic can then be written once and shared, instead of staying duplicated between FeverAlarmControl and NoMaskAlarmControl as it is now.

Three private helpers carry the logic. AlarmGroupControl runs when the master is clicked. If the master is now on, it enables the channels and checks them from memory, or all of them when memory holds no true entry. If the master is now off, it first copies the current channel states into memory, but only if at least one is checked, and then disables and unchecks them. ChannelControl runs when a channel is clicked. While any channel in the group is still checked, it refreshes memory from the current states. Once none is, it sets the master unchecked and disables the channels. RestoreChannels is used by InitSetting. It seeds memory from the stored flags when any of them is true, and then sets each channel's enabled state to the master's state and its checked state to the stored flag, but only while the master is on. FeverAlarmControl and NoMaskAlarmControl keep their names and become one-line calls into AlarmGroupControl, so the master listeners in onCreate stay as they are.

I considered a narrower fix: in InitSetting, call FeverAlarmControl after setting the master. That would make the opening state consistent, but only by checking all three channels whenever the stored master is on. A stored screen-only selection would then be overwritten just by visiting the screen and pressing back. Keeping the per-channel values on a master that is on and only gating on the master's state keeps a saved selection intact.

I also considered leaving the channels checked but disabled when the stored master is off, so that save writes exactly what came in. The screen would then show checked switches under an off master, which is the very inconsistency this work removes. Instead I seed memory from those stored flags and uncheck them. They are not lost from the user's point of view: switching the master on brings them back. The caller-visible cost is that SaveSetting now writes false for those channels, and the task says so.

Take a stored fever setting in face recognition mode: master false, screen true, sound false, app true. Today the screen opens with the master off and all three channels enabled, with screen and app checked. Pressing back saves false, true, false, true. Clicking the master on checks all three. With the new rules, the channels open disabled and unchecked, and memory holds true, false, true. Pressing back saves false for all four. Clicking the master on checks screen and app and leaves sound unchecked.

A second case starts with the master on and all three channels on. The user switches off sound, then screen, then app. Today the master stays on and save writes true, false, false, false. With the new rules, memory tracks each step, ending at false, false, true after the screen click. The app click finds nothing checked, so the master goes off and the channels become disabled. Save writes false for all four. Switching the master on later restores app only, which was the last selection that still alerted.

Edge cases. Switch.setChecked does not raise click events, so unchecking the master inside ChannelControl cannot re-enter AlarmGroupControl, and InitSetting's programmatic changes trigger neither handler. A stored master that is on with all three channels off is shown as it is: master on, channels enabled and unchecked. I do not silently check channels there, because that would change saved data just by opening the screen. The user fixes it with one click, and the first channel click after that keeps things consistent. The disabled branches of InitSetting, where face recognition or mask detection is off, already force everything off and disabled, so they stay as they are. Memory there keeps its all-true default, which matches today's behaviour if that mode is later enabled.

The threshold logic is untouched. SetThreshold and thresholdIndex still work exactly as before, and SaveSetting still writes the same nine fields in the same order. Only the master and channel values it reads can differ, and only in the cases described above. The home route still leaves without saving.

Several comments have to change because they would otherwise be false. The onCreate comment claims only the masters get click handlers. The InitSetting comment says channels are enabled even when the master is off. The javadoc on FeverAlarmControl says each click resets any single channel choice. I rewrite all three to describe the new rules, and I document the memory arrays where they are declared.

A test should pin down several things:
- The opening state for a stored master that is off with mixed channels: all disabled and unchecked, and the saved result all false.
- The opening state for a stored master that is on with a partial selection: the selection is preserved and enabled.
- An off-then-on master cycle restores a partial selection.
- A master switched on from a fresh group checks all three.
- Clearing the last channel turns the master off and disables the group.

It should run for both the fever and the no-mask group, since they share the helpers but use different arrays.

@@ -59,6 +59,20 @@
      * so after a unit change the same number picks the entry at that position in the other list.
      */
     private int thresholdIndex;
+
+    /**
+     * Channel switches of each alarm group in the order screen, sound, app, so the master and
+     * channel rules are written once for both groups.
+     */
+    private Switch[] mFeverChannels;
+    private Switch[] mNoMaskChannels;
+
+    /**
+     * Last non-empty channel selection of each group, in the same order as the switch arrays.
+     * Turning a master back on restores it; the all-true default turns every channel on.
+     */
+    private final boolean[] feverChannelMemory = {true, true, true};
+    private final boolean[] noMaskChannelMemory = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,8 @@
         );
 
         mSwFeverAlarm = findViewById(R.id.sw_service_setting_fever_alarm);
-        // Only the two master switches get click handlers; the channel switches are plain toggles
-        // that are read on save.
+        // The master switches drive their channels, and each channel click checks whether the
+        // group still has a channel on, so a master is never left on with no channel.
         mSwFeverAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +126,15 @@
         mSwFeverAlarmScreen = findViewById(R.id.sw_service_setting_fever_screen_alarm);
         mSwFeverAlarmSound = findViewById(R.id.sw_service_setting_fever_sound_alarm);
         mSwFeverAlarmApp = findViewById(R.id.sw_service_setting_fever_app_alarm);
+        mFeverChannels = new Switch[]{mSwFeverAlarmScreen, mSwFeverAlarmSound, mSwFeverAlarmApp};
+        for (Switch channel : mFeverChannels) {
+            channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelControl(mSwFeverAlarm, mFeverChannels, feverChannelMemory);
+                }
+            });
+        }
 
         mSwNoMaskAlarm = findViewById(R.id.sw_service_setting_no_mask_alarm);
         mSwNoMaskAlarm.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,15 @@
         mSwNoMaskAlarmScreen = findViewById(R.id.sw_service_setting_no_mask_screen_alarm);
         mSwNoMaskAlarmSound = findViewById(R.id.sw_service_setting_no_mask_sound_alarm);
         mSwNoMaskAlarmApp = findViewById(R.id.sw_service_setting_no_mask_app_alarm);
+        mNoMaskChannels = new Switch[]{mSwNoMaskAlarmScreen, mSwNoMaskAlarmSound, mSwNoMaskAlarmApp};
+        for (Switch channel : mNoMaskChannels) {
+            channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelControl(mSwNoMaskAlarm, mNoMaskChannels, noMaskChannelMemory);
+                }
+            });
+        }
 
         mEditTemperatureThreshold = findViewById(R.id.edit_service_setting_temp_threshold);
         mSpinnerTemperatureThreshold = findViewById(R.id.spinner_thermal_threshold);
@@ -188,23 +220,19 @@
 
 
     private void InitSetting(){
-        // With face recognition on, the stored values are restored and all three channel switches
-        // are enabled even when the master switch is off, because FeverAlarmControl only runs on a
-        // click.
+        // With face recognition on, the stored values are restored; the channel switches are
+        // enabled and checked only while the master switch is on, and a stored selection under an
+        // off master is remembered for when the master is switched on.
         if (serviceSetting.isFace_rec_mode()){
             mSwFeverAlarm.setEnabled(true);
             mSwFeverAlarm.setChecked(serviceSetting.isFever_alarm());
             mEditTemperatureThreshold.setEnabled(false);
             SetThreshold(serviceSetting.getFever_threshold());
 
-            mSwFeverAlarmScreen.setEnabled(true);
-            mSwFeverAlarmScreen.setChecked(serviceSetting.isFever_alarm_screen());
-
-            mSwFeverAlarmSound.setEnabled(true);
-            mSwFeverAlarmSound.setChecked(serviceSetting.isFever_alarm_sound());
-
-            mSwFeverAlarmApp.setEnabled(true);
-            mSwFeverAlarmApp.setChecked(serviceSetting.isFever_alarm_app());
+            RestoreChannels(mSwFeverAlarm, mFeverChannels, feverChannelMemory, new boolean[]{
+                    serviceSetting.isFever_alarm_screen(),
+                    serviceSetting.isFever_alarm_sound(),
+                    serviceSetting.isFever_alarm_app()});
         }
         else {
             mSwFeverAlarm.setEnabled(false);
@@ -229,20 +257,12 @@
         // recognition.
         if (serviceSetting.isDetect_mask_mode()) {
             mSwNoMaskAlarm.setEnabled(true);
-
-            mSwNoMaskAlarmScreen.setEnabled(true);
-
-            mSwNoMaskAlarmSound.setEnabled(true);
-
-            mSwNoMaskAlarmApp.setEnabled(true);
-
             mSwNoMaskAlarm.setChecked(serviceSetting.isMask_alarm());
 
-            mSwNoMaskAlarmScreen.setChecked(serviceSetting.isMask_alarm_screen());
-
-            mSwNoMaskAlarmSound.setChecked(serviceSetting.isMask_alarm_sound());
-
-            mSwNoMaskAlarmApp.setChecked(serviceSetting.isMask_alarm_app());
+            RestoreChannels(mSwNoMaskAlarm, mNoMaskChannels, noMaskChannelMemory, new boolean[]{
+                    serviceSetting.isMask_alarm_screen(),
+                    serviceSetting.isMask_alarm_sound(),
+                    serviceSetting.isMask_alarm_app()});
         }
         else{
             mSwNoMaskAlarm.setEnabled(false);
@@ -279,51 +299,92 @@
     }
 
     /**
-     * The master switch drives its three channels together: on enables and checks all three, and
-     * off disables and unchecks them, so each click resets any single channel choice.
+     * The master switch drives its three channels: on enables them and restores the remembered
+     * selection (all three when none is remembered), and off remembers the current selection and
+     * disables and unchecks them.
      */
     private void FeverAlarmControl(){
-        if (mSwFeverAlarm.isChecked() == true) {
-            mSwFeverAlarmSound.setEnabled(true);
-            mSwFeverAlarmScreen.setEnabled(true);
-            mSwFeverAlarmApp.setEnabled(true);
-
-            mSwFeverAlarmSound.setChecked(true);
-            mSwFeverAlarmScreen.setChecked(true);
-            mSwFeverAlarmApp.setChecked(true);
+        AlarmGroupControl(mSwFeverAlarm, mFeverChannels, feverChannelMemory);
+    }
+
+    /**
+     * Same rule as FeverAlarmControl, applied to the no-mask master switch and its channels.
+     */
+    private void NoMaskAlarmControl(){
+        AlarmGroupControl(mSwNoMaskAlarm, mNoMaskChannels, noMaskChannelMemory);
+    }
+
+    private void AlarmGroupControl(Switch master, Switch[] channels, boolean[] memory){
+        if (master.isChecked() == true) {
+            boolean anyRemembered = false;
+            for (boolean remembered : memory) {
+                if (remembered) {
+                    anyRemembered = true;
+                }
+            }
+            for (int i = 0; i < channels.length; i++) {
+                channels[i].setEnabled(true);
+                channels[i].setChecked(anyRemembered ? memory[i] : true);
+            }
         }
         else{
-            mSwFeverAlarmSound.setEnabled(false);
-            mSwFeverAlarmScreen.setEnabled(false);
-            mSwFeverAlarmApp.setEnabled(false);
-
-            mSwFeverAlarmSound.setChecked(false);
-            mSwFeverAlarmScreen.setChecked(false);
-            mSwFeverAlarmApp.setChecked(false);
-        }
-    }
-
-    /**
-     * Same rule as FeverAlarmControl, applied to the no-mask master switch and its channels.
-     */
-    private void NoMaskAlarmControl(){
-        if (mSwNoMaskAlarm.isChecked() == true) {
-            mSwNoMaskAlarmScreen.setEnabled(true);
-            mSwNoMaskAlarmSound.setEnabled(true);
-            mSwNoMaskAlarmApp.setEnabled(true);
-
-            mSwNoMaskAlarmScreen.setChecked(true);
-            mSwNoMaskAlarmSound.setChecked(true);
-            mSwNoMaskAlarmApp.setChecked(true);
-        }
-        else{
-            mSwNoMaskAlarmScreen.setEnabled(false);
-            mSwNoMaskAlarmSound.setEnabled(false);
-            mSwNoMaskAlarmApp.setEnabled(false);
-
-            mSwNoMaskAlarmScreen.setChecked(false);
-            mSwNoMaskAlarmSound.setChecked(false);
-            mSwNoMaskAlarmApp.setChecked(false);
+            boolean anyChecked = false;
+            for (Switch channel : channels) {
+                if (channel.isChecked()) {
+                    anyChecked = true;
+                }
+            }
+            for (int i = 0; i < channels.length; i++) {
+                if (anyChecked) {
+                    memory[i] = channels[i].isChecked();
+                }
+                channels[i].setEnabled(false);
+                channels[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the group consistent after a channel click: while a channel is still on the selection
+     * is remembered, and turning off the last channel turns the master off as well.
+     */
+    private void ChannelControl(Switch master, Switch[] channels, boolean[] memory){
+        boolean anyChecked = false;
+        for (Switch channel : channels) {
+            if (channel.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        if (anyChecked == true) {
+            for (int i = 0; i < channels.length; i++) {
+                memory[i] = channels[i].isChecked();
+            }
+            return;
+        }
+        master.setChecked(false);
+        for (Switch channel : channels) {
+            channel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the stored channel values under the master's current state and remembers a non-empty
+     * stored selection, so an off master with stored channels restores them when switched on.
+     */
+    private void RestoreChannels(Switch master, Switch[] channels, boolean[] memory, boolean[] stored){
+        boolean anyStored = false;
+        for (boolean value : stored) {
+            if (value) {
+                anyStored = true;
+            }
+        }
+        boolean masterOn = master.isChecked();
+        for (int i = 0; i < channels.length; i++) {
+            if (anyStored) {
+                memory[i] = stored[i];
+            }
+            channels[i].setEnabled(masterOn);
+            channels[i].setChecked(masterOn && stored[i]);
         }
     }
 
